Parcelling the error destination throws if its failure code cannot be serialized, and rebuilding it throws if the stored code cannot be restored. Showing or restoring an error should not itself crash: the destination should survive with its Bundle intact and a null code.

The Error destination writes its Bundle and then hands the failure code to writeSerializable. That call throws a RuntimeException when anything reachable from the code is not serializable, which is easy to hit if a failure carries a cause or some other payload. Reading has the mirror problem: readSerializable throws when the stored object cannot be rebuilt, and the cast throws if the object is of another type. Either way the app fails while it is trying to report a different failure.

A null code is already a legal value here and round-trips as null, so I fall back to that and not to a new marker or an extra field, which would alter the parcel layout. Simply swallowing the exception on the write side is not enough: writeSerializable puts the class name into the parcel before it serializes the object, so a half-written value would stay behind and misalign whatever is read next. I therefore remember the position before the code, cut the parcel back to it and write null there. I catch RuntimeException because the platform wraps the underlying serialization errors in it, and ClassCastException is covered too.

Take a code that holds a plain Thread. Today writeToParcel throws; afterwards the parcel holds the Bundle followed by a null code, and createFromParcel returns an Error with code null. A serializable failure is written and read exactly as before, and so is null. An unreadable Bundle still throws, since that read stays outside the guard.

The cost is that the specific failure is lost in those cases. The search settings screen has an onErrorScreen that takes this destination, and it probably copes with a null code since the type allows it, but that should be checked. A test should round-trip a serializable code, a null code and a non-serializable one, and write a trailing value after the last to pin the alignment.

@@ -285,14 +285,28 @@
             // The write order must match createFromParcel: the Bundle first, then the Serializable
             // code. A null code is written and read back as null.
             parcel.writeBundle(extras)
-            parcel.writeSerializable(code)
+            // writeSerializable throws when the code holds something that is not serializable, and by
+            // then it has written part of the value. Cut that off and write a null code instead.
+            val codeStart = parcel.dataPosition()
+            try {
+                parcel.writeSerializable(code)
+            } catch (e: RuntimeException) {
+                parcel.setDataSize(codeStart)
+                parcel.setDataPosition(codeStart)
+                parcel.writeSerializable(null)
+            }
         }
 
         companion object CREATOR : Parcelable.Creator<Error> {
             override fun createFromParcel(parcel: Parcel): Error {
                 return Error(
                     parcel.readBundle(),
-                    parcel.readSerializable() as SimpleResource.Failure?
+                    // A code that cannot be restored becomes null, so the error screen still opens.
+                    try {
+                        parcel.readSerializable() as SimpleResource.Failure?
+                    } catch (e: RuntimeException) {
+                        null
+                    }
                 )
             }
 
